The voucher screen works, but its logic is repeated in several places, which makes it hard to change safely. The validate-then-check-connectivity step is written out twice in the click handler, once for each side of the confirmation branch. The response handler closes the progress dialog and re-enables the button up to three times per reply, and branches only to pass a boolean it already has. The request tag string is repeated, with a comment warning the copies must match. The code should be tidied so each rule lives in one place, with no change to what the user sees or what is sent.

The click listener has two paths. When Utilities.HAVE_ONE_VOUCHER is set, it shows a confirmation dialog. The YES handler runs `validateField() && Utilities.isOnline(context)` and then calls redeemVoucher. When the flag is not set, the else branch runs the same condition and the same call. Both copies are identical, and only the YES copy carries the comment about short-circuiting. If someone adds a rule to one path and forgets the other, the confirmed and unconfirmed flows quietly drift apart. I want one private method that does the check and starts the request, called from both places. The comment moves onto that method, where it describes the only copy of the logic.

The response listener has more redundancy. It calls cancelDialog straight after logging the raw reply. Then the false branch calls cancelDialog again, the JSONException catch calls it again, and after the try block the listener calls `btn_redeem_voucher.setEnabled(true)`. cancelDialog already starts with that same setEnabled(true). After the first call the dialog is no longer showing, so later calls only re-enable an already enabled button and skip the cancel. So the extra calls do nothing.

The if/else on status is also unnecessary. Both branches call `Utilities.showAlert(context, baseObject.getString("message"), ...)` and differ only in the last argument, which is true when status is true and false when it is false. That argument is exactly status, so one call with status passed through replaces both branches. The comment inside the true branch already says only the last argument differs, which points to the same fix.

Could the order of evaluation matter? In the false branch, cancelDialog runs before getString("message"). If "message" is missing, getString throws and the catch shows the update_fail alert. With the single call, the initial cancelDialog has already run before the try, so the dialog is closed and the button enabled before any getString can throw. On success, getString is evaluated before showAlert, just as now, so a missing message still goes to the catch without showing an alert first. The local `JSONObject baseObject;` declared outside the try is not used after it, so I can declare it inline.

Two example replies show that nothing visible changes. For a body of `{"success":false,"message":"Voucher expired"}`, the current code calls cancelDialog twice, shows "Voucher expired" with false, then re-enables the button a third time. The new code calls cancelDialog once and shows the same alert with false. For a body that is not JSON at all, such as `oops`, the current code calls cancelDialog at the top and again in the catch, shows the update_fail text plus " JSONException:" and the exception, then re-enables the button. The new code calls cancelDialog once and shows the same text. In both cases the log call still comes first, the dialog is closed, the button is enabled and the same alert appears.

The third duplication is the request tag. redeemVoucher sets a local `tag_string_req = "redeemVoucher"` and uses it for VolleyLog.d and addToRequestQueue. onDestroy repeats the literal in cancelPendingRequests. The log call in the response listener repeats it a third time. The comment above the local exists only to warn that the two copies must match, or a pending request would outlive the screen. A private static final constant makes that warning unnecessary: the queueing call and the cancel call use the same symbol and cannot drift. I keep the value as "redeemVoucher", so the tag the queue sees and the log tag stay exactly as they are. The local variable goes away, and the two uses inside redeemVoucher refer to the constant. The error listener is an anonymous class that used to capture the final local, and it can read a static constant just as well.

I considered keeping the local and assigning it from the constant, which would mean fewer changed lines. But an alias whose only job is to mirror a constant is the kind of indirection this cleanup is meant to remove. Using the constant directly is clearer.

validateField reads `voucher.getText().toString()` twice and tests `TextUtils.isEmpty(s) || s.length() < 2`. toString on the Editable never returns null, and an empty string already has length 0, which is less than 2. So the isEmpty test adds nothing to the length test. The method becomes one comparison, `length() >= 2`, stored in valid, and one setBackgroundResource call that picks the normal or error drawable from valid. The Javadoc examples still hold. An empty field has length 0 and "A" has length 1, so both get edit_text_error and return false. "AB" has length 2, gets edit_text_normal and returns true. With isEmpty gone, TextUtils is no longer used in the file, so its import goes too.

I am deliberately not touching getParams. It reads the field itself and its comment promises the code is sent exactly as typed. Sharing a helper with validateField would add another moved place for little gain, and the body must stay byte-for-byte the same because the server depends on the "voucher_code" parameter. The URL, the POST method, the retry policy with zero retries and the profile_updated_fail text in the error listener all stay as they are.

The confirmation dialog keeps its shape. The message comes from R.string.redeem_warning, the positive button is "YES" and starts the shared method, and the negative button is "NO" with a null listener, so it only dismisses. The comment above the `if` about nothing being validated until YES is still accurate. The class header comment still describes the flow correctly: validate, check connectivity, call redeemVoucher, and confirm first when the flag is set.

One thing I notice while reading: nothing in the file ever disables btn_redeem_voucher, so every setEnabled(true) is currently a no-op in practice. I keep the call inside cancelDialog because the Javadoc on cancelDialog documents it and it is the single place that should own that duty. Adding a setEnabled(false) when a request starts would change behaviour, and that is outside this cleanup.

cancelDialog itself still dereferences progressDialog without a null check. Every remaining caller is a Volley callback for a request started after redeemVoucher assigned progressDialog, so the field comment's precondition still holds. I leave it alone.

A test should pin down the observable behaviour rather than the structure. Drive the response listener with a success reply, a failure reply, a reply missing "message" and a non-JSON body, and assert which alert text and boolean reach showAlert in each case. Also assert that the dialog is not showing and the button is enabled afterwards. A separate check should cover both click paths, flag set and YES tapped, and flag unset, and confirm that an input of "A" leaves the error background and starts no request while "AB" starts one. Finally, check that destroying the activity cancels requests under the same tag they were queued with, which is what the constant now guarantees.

None of this changes the visible behaviour of the redeem screen.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,12 @@
 
 public class RedeemVoucher extends AppCompatActivity {
 
+    /**
+     * Tag for the redeem request, used both when queueing it and when onDestroy cancels it, and
+     * as the log tag for the raw reply.
+     */
+    private static final String TAG_REDEEM_VOUCHER = "redeemVoucher";
+
     Context context;
     @InjectView(R.id.top_toolbar)
     Toolbar top_toolbar;
@@ -87,33 +92,33 @@
                             .setMessage(getString(R.string.redeem_warning))
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The && short-circuits, so connectivity is only checked for a
-                                    // code that passes validation.
-                                    if (validateField() && Utilities.isOnline(context)) {
-                                        redeemVoucher();
-                                    }
+                                    attemptRedeem();
                                 }
                             })
                             .setNegativeButton("NO", null)
                             .show();
                 }else {
-
-                    if (validateField() && Utilities.isOnline(context)) {
-                        redeemVoucher();
-                    }
+                    attemptRedeem();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by the confirmed and unconfirmed click paths. The && short-circuits, so connectivity
+     * is only checked for a code that passes validation.
+     */
+    private void attemptRedeem() {
+        if (validateField() && Utilities.isOnline(context)) {
+            redeemVoucher();
+        }
     }
 
     private void redeemVoucher(){
         // Neither indeterminate nor cancelable, so the back button cannot close it; only
         // cancelDialog does.
         progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.processing_request), false, false);
-        // Must match the tag that onDestroy cancels with, or a pending request would outlive the
-        // screen.
-        final String tag_string_req = "redeemVoucher";
         String url = "https://passenger-api.example/PassengerServiceApi/redeemVoucher";
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -121,34 +126,26 @@
             public void onResponse(String response) {
                 // The raw reply is passed to Utilities.log before parsing, so it is logged even
                 // when parsing fails.
-                Utilities.log("redeemVoucher", response);
+                Utilities.log(TAG_REDEEM_VOUCHER, response);
+                // Closes the dialog and re-enables the button once, before any outcome below.
                 cancelDialog();
-                JSONObject baseObject;
                 try {
-                    baseObject = new JSONObject(response);
+                    JSONObject baseObject = new JSONObject(response);
 
                     // A success or message value that is missing or unreadable throws
                     // JSONException, and the catch then shows the update_fail text together with
-                    // the exception.
+                    // the exception. The server's own message is shown on both outcomes, with the
+                    // success value passed straight through as showAlert's last argument.
                     boolean status = baseObject.getBoolean("success");
-                    if (status) {
-                        // The server's own message is shown on both outcomes; only the last
-                        // argument to showAlert differs.
-                        Utilities.showAlert(context, baseObject.getString("message"), true);
-                    } else {
-                        cancelDialog();
-                        Utilities.showAlert(context, baseObject.getString("message"), false);
-                    }
+                    Utilities.showAlert(context, baseObject.getString("message"), status);
                 } catch (JSONException e) {
-                    cancelDialog();
                     Utilities.showAlert(context, getResources().getString(R.string.update_fail) + " JSONException:" + e.toString(), false);
                 }
-                btn_redeem_voucher.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(tag_string_req, "Error: login " + error.getMessage());
+                VolleyLog.d(TAG_REDEEM_VOUCHER, "Error: login " + error.getMessage());
                 cancelDialog();
                 Utilities.showAlert(context, getResources().getString(R.string.profile_updated_fail) + " JSONException:" + error.toString(), false);
             }
@@ -172,7 +169,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(Utilities.SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        AppController.getInstance().addToRequestQueue(strReq, TAG_REDEEM_VOUCHER);
     }
 
     @Override
@@ -190,7 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped instead of shown on it.
-        AppController.getInstance().cancelPendingRequests("redeemVoucher");
+        AppController.getInstance().cancelPendingRequests(TAG_REDEEM_VOUCHER);
     }
 
     /**
@@ -198,13 +195,8 @@
      * background and returns false, while "AB" passes.
      */
     private boolean validateField() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(voucher.getText().toString()) || voucher.getText().toString().length() < 2) {
-            voucher.setBackgroundResource(R.drawable.edit_text_error);
-        } else {
-            voucher.setBackgroundResource(R.drawable.edit_text_normal);
-            valid = true;
-        }
+        boolean valid = voucher.getText().toString().length() >= 2;
+        voucher.setBackgroundResource(valid ? R.drawable.edit_text_normal : R.drawable.edit_text_error);
 
         return valid;
     }
